The text input layout has no way to tell the user anything beyond its hint. A form that rejects a value, such as a registration screen, must report the problem somewhere else. The field should be able to show one line of text beneath its outline: either standing guidance or an error that takes precedence over it. While an error is set, the outline and floating label take an error colour, and screen readers hear the message. Both message colours should be adjustable, and overlong text should be shortened. A message appearing mid-edit must not disturb the floating label, and fields without messages must look as they do today.

The layout draws its own outline and floating label, and that is all it draws. Everything comes from a single paint, and the only text passed to the canvas is hintText. A register activity in the program holds one of these layouts, which is exactly the kind of screen where a value gets refused, yet the widget offers nothing for saying so next to the field.

The first obstacle is geometry. buildStrokePath takes the bottom edge straight from height: the bottom corners end at height minus half the stroke width, or height minus cornerRadius. The outline therefore always reaches the bottom of the view, and there is no strip beneath it where text could go. Adding a TextView as a second child would not help, because it would sit inside the outline. The room has to come from the view itself, and the outline has to know to stop above it.

I reserve that room as extra bottom padding. The frame layout already accounts for padding when it measures and places the EditText, so a field that wraps its content grows by the height of the message, and a field with a fixed height gives its child less space. No measuring override is needed. I change the padding by the difference between the new and old reserved space instead of setting an absolute value, so whatever bottom padding is already present is kept.

Take a stroke width of 4, a corner radius of 16 and a view 200 pixels high. Today offset is 2, the left edge runs down to 182 and the bottom edge lies at 198. If a 40 pixel strip makes the view 240 high, the present lines put the bottom edge at 238, right through the message. With the strip subtracted first, the working bottom is 200 again, so the edge returns to 198 and the left side stops at 182. The box keeps its size and the text goes below it.

With no message the reserved strip is zero, so the subtraction yields height itself and every point of the path is what it is now. That matters because most fields will probably never carry a message. Drawing also skips the message step entirely in that case, and the paint keeps its own colour.

The second obstacle is in onLayout, and it is less obvious. When the size changes and the field has focus, the present code moves the hint into hintText, clears the hint and sets labelHidden to true. It does not rebuild the path. Setting an error while the user is typing makes a wrapping field taller, so this branch would run, the floating label would vanish, and the outline would keep its old shape until something animated it again.

Suppose the label is up and the last path was built with a stroke of 66, leaving a gap for the text. Under the present lines the height change hides the label and leaves that gap empty. What I want is the same path built again with 66 against the new bottom, with labelHidden left alone. So buildStrokePath remembers the last value it was given, and a layout pass caused by the message strip replays it. The hint animator listener passes its animated value to that function, so the remembered figure also follows a transition that is halfway through.

The opposite case matters too. In a fixed-height field the padding changes but the view's size does not, so changed is false and the present condition skips the path altogether. A separate marker for a pending strip change covers both cases, because it is checked before changed. I only set it when the view already has a width. A message assigned before the first layout must still go through the ordinary branch, since that is where a field that starts out focused has its hint moved into the label.

If a strip change and some other resize land in the same pass, the marker wins and the outline is rebuilt for the new dimensions with its current gap. That suits both causes, because the path reads the width and height afresh. The two comments in that method describe the old rule, that the path is rebuilt only on a size or position change and that the label hides after every one, so both need rewording.

For precedence I keep guidance and error as two independent values and show the error when there is one. Clearing the error then brings the guidance back without the caller having to remember it. It also means that swapping between them leaves the reserved height unchanged, so a field with standing guidance does not jump when validation fails. Empty strings count as no message, so a caller can clear either value with null or an empty string and no blank strip is left behind.

I use a separate text paint for the message instead of borrowing the outline paint. The text needs a paint type that the platform's shortening helper accepts, and its colour is independent of the stroke. Its size follows the label size, including the value read from the attributes. For the outline and label in the error state I swap the existing paint's colour for the duration of the drawing and then put it back. Code that sets the paint's colour directly keeps working, and its choice returns once the error is cleared.

A single line shortened at the end is a deliberate limit. Wrapping would make the strip's height depend on the width, which is only known during measurement, and changing padding at that point invites repeated layout requests. The text starts at the label's x position so that it lines up with the hint, and it is fitted to the space left before the right padding. That fit is recalculated on every layout pass and whenever the message changes, so drawing never has to measure anything.

The styled attribute indices come from a definition elsewhere, so I do not invent new ones; messages and their colours are set from code. Since the message is painted and not held by a child view, a screen reader has nothing to find there, and for that reason a new error is announced when it is set. Guidance stays silent, as announcing static text would be noise. One limit remains: a caller that replaces the bottom padding while a message is showing also removes the reserved space, and that is worth knowing during review.

A test should pin the outline's bottom bound at the same place with and without a message in a wrapping field, and confirm that a focused field keeps labelHidden false after an error appears. It should also cover a fixed-height field, where the outline has to shrink even though the view does not, and the return from error to guidance with no change in height. Setting and clearing a message should restore the original bottom padding exactly. It still has to be checked how the animator listener handles its line start index, because the label's x position is already reset on each layout pass and the replayed path relies on it.

@@ -9,6 +9,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +44,29 @@
      * Used to specify how much space the label text has
      */
     val strokeInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+
+    /**
+     * Used to specify the space between the outline and the message below it
+     */
+    val messageGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+
+    /**
+     * Used to specify the color of the outline, the label and the message while an error is set
+     */
+    var errorColor = Color.rgb(176, 0, 32)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Used to specify the color of the helper message
+     */
+    var helperColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
     // [END] Paint configuration
 
     // [START] Fields related to the paint
@@ -49,6 +74,12 @@
         color = Color.RED
         style = Paint.Style.STROKE
         strokeWidth = 4f
+        textSize = labelTextSize // In case attributes are not set
+    }
+
+    // The message has its own paint, its color is picked on every draw
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
         textSize = labelTextSize // In case attributes are not set
     }
     // [END] Fields related to the paint
@@ -62,7 +93,43 @@
     var labelHeight = 0f
     var textY = 0f
     var labelHidden = true
+
+    // The stroke value of the last built path, used to build the same outline again
+    private var outlineStroke = -strokeInset
     // [END] Fields related to the frame
+
+    // [START] Fields related to the message
+    /**
+     * Guidance shown below the outline as long as there is no error. Null or empty removes it.
+     */
+    var helperText: String? = null
+        set(value) {
+            val message = if(value.isNullOrEmpty()) null else value
+            if(field == message) return
+            field = message
+            updateMessage()
+        }
+
+    /**
+     * Error shown below the outline instead of the helper text. Null or empty removes it.
+     */
+    var errorText: String? = null
+        set(value) {
+            val message = if(value.isNullOrEmpty()) null else value
+            if(field == message) return
+            field = message
+            updateMessage()
+            // The message is drawn and not a view, so accessibility services have to be told.
+            message?.let { announceForAccessibility(it) }
+        }
+
+    // The current message, shortened to the available width
+    private var fittedMessage: CharSequence? = null
+    // The height reserved below the outline, which is part of the bottom padding
+    private var messageSpace = 0
+    // True from a change of messageSpace until the next layout
+    private var messageSpaceChanged = false
+    // [END] Fields related to the message
 
     init {
         // Making sure the paddings are fit for the stroke
@@ -83,6 +150,7 @@
             // attribute is absent.
             labelTextSize = styledAttributes.getDimension(0, paint.textSize)
             paint.textSize = labelTextSize
+            messagePaint.textSize = labelTextSize
             cornerRadius =
                 styledAttributes.getDimension(4, cornerRadius)
 
@@ -154,7 +222,50 @@
     }
 
 
+    /**
+     * The message to show below the outline, an error wins over the helper text
+     */
+    private fun currentMessage(): String? = errorText ?: helperText
+
+    /**
+     * Reserve or release the space below the outline and show the current message
+     */
+    private fun updateMessage() {
+        val space = if(currentMessage() == null) {
+            0
+        } else {
+            val lineHeight = messagePaint.descent() - messagePaint.ascent()
+            Math.ceil((messageGap + lineHeight).toDouble()).toInt()
+        }
+        if(space != messageSpace) {
+            // Only the difference is applied, so the rest of the bottom padding is kept.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + space - messageSpace)
+            messageSpace = space
+            // Before the first layout there is no outline or label state to preserve.
+            messageSpaceChanged = width > 0
+        }
+        fitMessage()
+        invalidate()
+    }
+
+    /**
+     * Shorten the current message to the width between the label start and the right padding
+     */
+    private fun fitMessage() {
+        val available = (width - paddingRight - labelPosition.x).coerceAtLeast(0f)
+        fittedMessage = currentMessage()?.let {
+            TextUtils.ellipsize(it, messagePaint, available, TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * Build the outline around the field, leaving out the space reserved for the message
+     *
+     * @param stroke the offset from the label start at which the outline ends
+     */
     fun buildStrokePath(stroke: Float = 0f) {
+        outlineStroke = stroke
+        val outlineBottom = height - messageSpace
         path.reset()
         val offset: Float = paint.strokeWidth / 2
         // The outline starts just left of the label gap, at the vertical middle of the label, so
@@ -165,10 +276,10 @@
         // Each quadTo rounds one corner, with the control point on the corner itself. cornerRadius
         // therefore sets how far from the corner the straight edges stop.
         path.quadTo(offset, (labelHeight / 2) + offset, offset, (labelHeight / 2) + cornerRadius)
-        path.lineTo(offset, height - (cornerRadius + offset))
-        path.quadTo(offset, height - offset, cornerRadius, height - offset)
-        path.lineTo(width - cornerRadius, height - offset)
-        path.quadTo(width - offset, height - offset, width - offset, height - cornerRadius)
+        path.lineTo(offset, outlineBottom - (cornerRadius + offset))
+        path.quadTo(offset, outlineBottom - offset, cornerRadius, outlineBottom - offset)
+        path.lineTo(width - cornerRadius, outlineBottom - offset)
+        path.quadTo(width - offset, outlineBottom - offset, width - offset, outlineBottom - cornerRadius)
         path.lineTo(width - offset, (labelHeight / 2) + offset + cornerRadius)
         path.quadTo(width - offset, (labelHeight / 2) + offset, width - cornerRadius, (labelHeight / 2) + offset)
         // The path ends at the label start plus stroke, so a negative stroke such as minus
@@ -184,12 +295,22 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // An error only borrows the paint, its own color is put back after the label is drawn.
+        val outlineColor = paint.color
+        if(errorText != null) paint.color = errorColor
         // The outline is stroked, then the style switches to fill for the label text. It is drawn
         // after the children, so it sits on top of them.
         paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.FILL
         if(!labelHidden) canvas.drawText(hintText, labelPosition.x, textY, paint)
+        paint.color = outlineColor
+        // The message lines up with the label and sits in the space reserved below the outline.
+        fittedMessage?.let {
+            messagePaint.color = if(errorText != null) errorColor else helperColor
+            val baseline = height - messageSpace + messageGap - messagePaint.ascent()
+            canvas.drawText(it, 0, it.length, labelPosition.x, baseline, messagePaint)
+        }
     }
 
     // [START] Make sure to cancel the animation on detached from window
@@ -219,16 +340,22 @@
             // The label y is the vertical centre of the EditText shifted down by half its text
             // size.
             labelPosition.y = it.top.toFloat() + it.height / 2f + it.textSize / 2f
-            // The path is rebuilt only when the size or position changes. An unfocused field gets
-            // a closed outline, while a focused field moves its hint into the label.
-            if(changed) {
+            fitMessage()
+            // When the message space changes, the same outline is built again above it and the
+            // label is left as it is. This also covers a fixed height, where changed is false.
+            // On any other change of size or position an unfocused field gets a closed outline,
+            // while a focused field moves its hint into the label.
+            if(messageSpaceChanged) {
+                messageSpaceChanged = false
+                buildStrokePath(outlineStroke)
+            } else if(changed) {
                 if(editText?.hasFocus() == false) {
                     buildStrokePath(-strokeInset)
                 } else {
                     if (!editText?.hint.isNullOrEmpty()) hintText = editText?.hint.toString()
                     editText?.hint = ""
                 }
-                // The label is hidden after every layout change until an animation shows it again.
+                // The label is hidden after such a change until an animation shows it again.
                 labelHidden = true
             }
         }
